The config-reply handler in the discovery package is harder to follow than its job warrants. The checks on the reply sit three levels deep in if/else branches, and the same logger lookup by name is repeated at every log call, six times in one small class. I would like the handler flattened so each rejection reads on its own and the logger is obtained in one place. The checks must run in the same order, the log texts must stay identical, and intervals must only change on a successful reply.

The callback validates a config reply step by step. It casts the result, then rejects a null message or null header with "getConfig failed.", a nonzero ret with "getConfig ret=" plus the value, and a missing body with "getConfig failed." again. Only when all of these pass does it push the echo and get-list intervals into the cloud discover manager and log both values. Each step lives inside the else of the previous one, so the success path ends up nested three deep. Every log statement, including the two in onError, repeats LoggerFactory.getLogger("CloudDiscoveryHelper") in full.

That nesting is the main awkwardness. The branches are pure rejections: each one logs and does nothing more. Writing them as guard clauses that log and return states that directly and leaves the success path at the method's top level. I considered merging the two "getConfig failed." cases into one condition. That does not work, because the ret check sits between them and its log line differs. Reordering the checks would change which message a reply with both a nonzero ret and a missing body produces. So the three guards stay separate and keep their order: message/header, then ret, then body.

For the logger I want one private static final Logger field, built from the same "CloudDiscoveryHelper" name, used by both onSuccess and onError. slf4j hands back the logger registered under a name, so a field looks up exactly what the inline calls looked up. The output goes to the same place as before. This needs an import of org.slf4j.Logger next to the existing LoggerFactory import. I also fetch the body once into rspBody before its null check, instead of calling getRsp_Body for the check and again for the assignment. It is probably a plain getter, so one read is equivalent.

I leave the two UpnpManager.getInstance().getCloudDiscoverManager() calls as they are. Hoisting them into a local would need the manager's type named in this class, and nothing here establishes where that type lives. The order also matters, since the echo interval is set before the get-list interval, and I keep that. The comments carry over with their guard: the one about nonzero ret, the one about ret 0 without a body, and the one about unchecked ranges. Each still describes the lines it sits above. The cast and its comment about ClassCastException do not move, so an unexpected result type still throws exactly as before.

Two examples show that behaviour is unchanged. With a reply whose header has ret 3, the current code goes to the first else, takes the ret branch and logs "getConfig ret=3". The new code passes the first guard, returns from the second and logs the same text. Neither touches the intervals. With ret 0 and a body carrying echo 30 and get-list 60, both versions call setEchoInterval(30) and then setGetListInterval(60), and log "getConfig success.echointerval=30,getlistinterval=60".

Edge cases keep their order and text. A null result still fails the first check, because the cast of null succeeds. A non-null message with a null header also lands there. A reply with ret 0 and no body logs "getConfig failed." and applies nothing. onError still logs "getConfig failed.code=" with the code at info and the stack trace at warn. CloudDiscoveryApi only constructs the callback, and neither the class's visibility nor its method signatures change, so that use compiles as before.

A test should pin each outcome with a mocked or captured logger: null result, missing header, nonzero ret, ret 0 without a body, and a full success. For each it should assert the exact message and whether the manager's setters were called. For the success case it should also assert the call order. Running those against both shapes of the method is what shows that this is purely a restructuring.

@@ -13,6 +13,7 @@
 import com.qq.wifi_transfer.proto.JsonProto;
 import com.qq.wifi_transfer.wt.device.UpnpManager;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -21,40 +22,42 @@
  */
 final class GetConfigCallback extends HttpTransProtoHelper.Callback {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("CloudDiscoveryHelper");
+
     @Override
     public final void onSuccess(Object result) {
         // A result of another type throws ClassCastException here; a null result passes the cast
         // and is caught by the check below.
         JsonProto.DisGetConfigRspMessage getConfigRspMessage = (JsonProto.DisGetConfigRspMessage) result;
         if (getConfigRspMessage == null || getConfigRspMessage.getRsp_header() == null) {
-            LoggerFactory.getLogger("CloudDiscoveryHelper").info("getConfig failed.");
-        } else {
-            JsonProto.MessageRspHeader rspHeader = getConfigRspMessage.getRsp_header();
-            // A nonzero ret is logged with its value, so the server's code stays visible in the
-            // log.
-            if (rspHeader.getRet() != 0) {
-                LoggerFactory.getLogger("CloudDiscoveryHelper").info("getConfig ret=" + rspHeader.getRet());
-            } else if (getConfigRspMessage.getRsp_Body() == null) {
-                // ret 0 without a body: nothing to apply.
-                LoggerFactory.getLogger("CloudDiscoveryHelper").info("getConfig failed.");
-            } else {
-                JsonProto.DisGetConfigRspMessage.DisGetConfigRspBody rspBody = getConfigRspMessage.getRsp_Body();
+            LOGGER.info("getConfig failed.");
+            return;
+        }
+        JsonProto.MessageRspHeader rspHeader = getConfigRspMessage.getRsp_header();
+        // A nonzero ret is logged with its value, so the server's code stays visible in the log.
+        if (rspHeader.getRet() != 0) {
+            LOGGER.info("getConfig ret=" + rspHeader.getRet());
+            return;
+        }
+        JsonProto.DisGetConfigRspMessage.DisGetConfigRspBody rspBody = getConfigRspMessage.getRsp_Body();
+        if (rspBody == null) {
+            // ret 0 without a body: nothing to apply.
+            LOGGER.info("getConfig failed.");
+            return;
+        }
 
-                // Intervals are applied as received with no range check, so a zero or negative
-                // value reaches the manager unchanged; echo is set before get-list.
-                UpnpManager.getInstance().getCloudDiscoverManager().setEchoInterval(rspBody.getEchoInterval());
-                UpnpManager.getInstance().getCloudDiscoverManager().setGetListInterval(rspBody.getGetListInterval());
-                LoggerFactory.getLogger("CloudDiscoveryHelper").
-                        info("getConfig success.echointerval=" + rspBody.getEchoInterval() + ",getlistinterval=" +
-                                rspBody.getGetListInterval());
-            }
-        }
+        // Intervals are applied as received with no range check, so a zero or negative value
+        // reaches the manager unchanged; echo is set before get-list.
+        UpnpManager.getInstance().getCloudDiscoverManager().setEchoInterval(rspBody.getEchoInterval());
+        UpnpManager.getInstance().getCloudDiscoverManager().setGetListInterval(rspBody.getGetListInterval());
+        LOGGER.info("getConfig success.echointerval=" + rspBody.getEchoInterval() + ",getlistinterval=" +
+                rspBody.getGetListInterval());
     }
 
     @Override
     public final void onError(CodedException e) {
         // The code is logged at info level and the full stack trace at warn level.
-        LoggerFactory.getLogger("CloudDiscoveryHelper").info("getConfig failed.code=" + e.getCode());
-        LoggerFactory.getLogger("CloudDiscoveryHelper").warn(Log.getStackTraceString(e));
+        LOGGER.info("getConfig failed.code=" + e.getCode());
+        LOGGER.warn(Log.getStackTraceString(e));
     }
 }
